When either of the two area values in a notification holds malformed JSON, building the event from the notification data throws, and the readable id, title and texts are lost with it. Callers should be able to choose to keep the event and treat an undecodable area as absent. Callers that do not ask for this must still get the exception, as today.

fromNotificationData takes most values straight from the map, and a missing key simply gives null. The two areas are different: the values under "eafa" and "enoa" are JSON, and each one goes through json.decodeFromString while the constructor arguments are being evaluated. If either string is malformed, the exception leaves the function before any NotificationEventDto exists. One damaged area therefore costs the caller the id, the title and every other field, although none of them depend on the area. For a push notification about an event, a title without an area is still worth having.

I want this to be a choice and not a new default. The KDoc states that malformed JSON throws, and PushNotificationService already calls this function, so a silent switch to null would change what that caller gets. A third parameter, ignoreMalformedAreas, with a default of false keeps existing two-argument Kotlin calls compiling with the same outcome. A caller could wrap the whole call in a try block instead, but by then the other fields are already gone. The tolerance has to sit around each area separately, so that a bad "eafa" does not discard a good "enoa".

Both areas need the same treatment, so I put the decoding into one private helper, decodeArea. It returns null for an absent value, as the present safe call does, and otherwise decodes with the same Json instance and the same nullable type. It catches IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can also raise the plain form when the decoded input is not a valid instance. Catching Exception would be too broad and could hide unrelated faults. When the option is off, the helper rethrows the same exception object, so the type and message reach the caller unchanged.

Take a map with "eventId" set to "ev-1", "title" set to "Fire" and "eafa" set to "{". Under the present lines the call throws while decoding "{", and it still does so when the new argument is left out. With ignoreMalformedAreas = true, the result has id "ev-1", heading "Fire" and a null affectedArea. An empty string under "eafa" behaves the same way, since it is not valid JSON either. The JSON literal null decodes to a null area in both modes, because the target type is nullable.

A tolerated failure looks the same as a missing area to whoever reads the result, which is what the option promises, and the KDoc has to say so. Tests should pin down that the two-argument call still throws on "{", that the option yields null for that area while the id and heading survive, and that a valid "enoa" beside a broken "eafa" is still decoded. Whether PushNotificationService should turn the option on is a separate decision, since its handling of a null area probably needs checking first.

@@ -176,12 +176,32 @@
         }
 
         /**
+         * Decodes one area's JSON, or returns null when the notification has no value for it. An
+         * area that can't be decoded throws, unless ignoreMalformed is set and it becomes null.
+         */
+        private fun decodeArea(json: Json, value: String?, ignoreMalformed: Boolean): NotificationAreaDto? {
+            if (value == null) return null
+            return try {
+                json.decodeFromString<NotificationAreaDto?>(value)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                if (!ignoreMalformed) throw e
+                null
+            }
+        }
+
+        /**
          * Maps the notification's keys onto the constructor's fields by position, and any missing
          * key gives null. The two area values hold JSON that the given Json decodes, so malformed
-         * JSON there throws. Both id lists are comma-separated, so "a,b" becomes ["a", "b"], and a
-         * missing key gives an empty list.
+         * JSON there throws by default. With ignoreMalformedAreas set, an area that can't be decoded
+         * becomes null, as if its key were missing, and all other fields are kept. Both id lists are
+         * comma-separated, so "a,b" becomes ["a", "b"], and a missing key gives an empty list.
          */
-        fun fromNotificationData(json: Json, notificationData: Map<String, String>) = NotificationEventDto(
+        fun fromNotificationData(
+            json: Json,
+            notificationData: Map<String, String>,
+            ignoreMalformedAreas: Boolean = false
+        ) = NotificationEventDto(
             notificationData["eventId"],
             notificationData["title"],
             notificationData["subheading"],
@@ -193,8 +213,8 @@
             notificationData["eventDate"],
             notificationData["eupd"],
             notificationData["eend"],
-            notificationData["eafa"]?.let { json.decodeFromString<NotificationAreaDto?>(it) },
-            notificationData["enoa"]?.let { json.decodeFromString<NotificationAreaDto?>(it) },
+            decodeArea(json, notificationData["eafa"], ignoreMalformedAreas),
+            decodeArea(json, notificationData["enoa"], ignoreMalformedAreas),
             notificationData["paa"]?.split(",") ?: emptyList(),
             notificationData["pna"]?.split(",") ?: emptyList(),
             notificationData["evia"],
